The profile pager can only receive its profile when it is constructed. If it starts empty and the profile loads later, or a refreshed profile gains or loses its professional section, the only option is to build and attach a whole new adapter. The adapter should accept a new profile in place and re-lay out its pages, so the page count, titles and page contents match that profile.

The constructor stores the profile and sets hasProfessionalProfile once, and only when the profile is non-null and has "professional". The field comment says this outright: a profile that gains or loses "professional" needs a new adapter. getCount returns 4 or 2 from that flag. The four page fragments are cached in fields and reused. So an adapter built with null keeps serving placeholder pages, and its two-page count, for as long as it lives. The activity currently works around this by handing the pager a fresh adapter each time. I want a public way to swap in a new profile and have the pager follow it.

Swapping the profile has three parts. The first is recomputing the flag the same way the constructor does. I move that logic into one private helper so the constructor and the new setter cannot drift apart. The second is dropping the cached fragments. getItem calls setArguments on a cached instance, and a fragment that is still attached while the pager rebuilds would at best keep showing the old data. It could also reject new arguments. Nulling the four fields makes getItem build fresh instances, and each one takes the new bundle. The third is calling notifyDataSetChanged. On its own that does nothing useful, because FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged. I override getItemPosition to return POSITION_NONE so every page is destroyed and requested again. Tracking which pages survive is not worth it here. The layout can switch between two and four pages, and the page at a given position can change type: position 0 is About in one layout and Expertise in the other.

I keep the constructor's behaviour as it is: the same log line, and the flag stays false for null. Both existing call sites pass a profile to the constructor and still get the same pages. Passing null to the setter is allowed. It clears the flag, so getCount returns 2, and getItem falls back to placeholders as it already does for a null profile. The field comments about the flag being constructor-only and about cached fragments only ever getting new arguments become false, so I reword them.

Take an adapter created with null. Today getCount is 2, getPageTitle(0) is "About", and getItem(0) returns a placeholder RecyclerViewFragment, and nothing can change that. After setProfile with a profile that has "professional", getCount is 4, getPageTitle(0) is "Expertise", and getItem(1) returns a newly created education fragment whose "profile" argument is the new JSON. If that same adapter later receives a profile without "professional", getCount drops back to 2, and position 0 is a fresh About fragment, not the old cached one.

A test should pin down several things. getCount and getPageTitle should follow the latest profile passed to the setter, including null. getItem should return a different instance than before the swap, and that instance should carry the new profile string. getItemPosition should report POSITION_NONE.

@@ -24,14 +24,14 @@
      */
     private JsonObject profile;
     /**
-     * Set only in the constructor, so a profile that gains or loses "professional" needs a new
-     * adapter before the page count or order changes.
+     * Set whenever a profile is applied, in the constructor or in setProfile, which also tells the
+     * pager to rebuild so the page count and order follow the new value.
      */
     private boolean hasProfessionalProfile = false;
 
     /**
      * One cached instance per page type. getItem creates each on first use and then only replaces
-     * its arguments.
+     * its arguments, until setProfile drops them so the next getItem builds fresh ones.
      */
     private ProfileContactFragmentView contactFragment;
     private ProfileAboutFragmentView aboutFragment;
@@ -40,7 +40,26 @@
 
     public ProfilePagerAdapter(FragmentManager fm, JsonObject profile) {
         super(fm);
+        applyProfile(profile);
+    }
+
+    /**
+     * Replaces the profile shown by the pager, for example once it has loaded after the adapter
+     * was created with null. The page layout is chosen again, the cached page fragments are
+     * dropped and every page is rebuilt with the new profile.
+     */
+    public void setProfile(JsonObject profile) {
+        applyProfile(profile);
+        contactFragment = null;
+        aboutFragment = null;
+        educationFragment = null;
+        expertiseFragment = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyProfile(JsonObject profile) {
         this.profile = profile;
+        hasProfessionalProfile = false;
         if (profile != null) {
             Log.d(TAG, "Receiving profile " + profile.get("fullName").getAsString());
             if (profile.has("professional")) {
@@ -129,6 +148,14 @@
     }
 
     /**
+     * Pages can change type and count when setProfile switches layouts, so every page is
+     * rebuilt on notifyDataSetChanged.
+     */
+    @Override public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The titles follow the same order as getItem. For example, position 2 gives "About" with a
      * professional profile and "" without one.
      */
